Encoding a BGR image to PNG currently reorders the bytes inside the image itself for the whole time the codec runs, and only puts them back afterwards. Anyone else reading or encoding the same image at that moment sees scrambled colours. A second concurrent encode can even swap the bytes back, which corrupts both outputs. The whole backing array is also handed over, so a sub-image or a raster with row padding or a buffer offset is encoded with the wrong pixels. The source image should be left untouched, and exactly the image's own pixels should reach the codec in RGB order.

Today `loadRawData` takes the image's live array through `DataBufferByte.getData()`. It walks it in steps of three and swaps bytes 0 and 2 of every triple. It hands that same array to `rowProcessor.process`, then runs the swap a second time in a finally block. The class comment states this design openly. It has two weaknesses, and both come from treating the backing array as if it were the picture.

The first is that the image is modified while the codec runs. The restore in finally only helps once the encode is over. During the encode, any other thread that draws from the image, reads its pixels or encodes it gets reordered colours. Two concurrent encodes of one image are worse. Each does its own swap, the second one undoes the first, and each then sends the wrong byte order to its codec. The method also writes to an image that a caller most likely thinks of as input only, and the swap costs two full passes over the array.

The second is that the backing array of a raster is not the same as its pixels. A `BufferedImage` made by `getSubimage` shares the parent's data buffer and reaches its own pixels through a sample model translation. A raster can also carry a data buffer offset or a scanline stride wider than `width * 3`. The present code ignores all of this. It swaps and passes the entire array, including bytes outside the image, while the header in `frameInfo` probably describes only the image's own width and height.

I want the pixels copied into a new, tightly packed R,G,B array of exactly `width * height * 3` bytes, and only that copy handed to the processor. The copy reads the source through the raster's `ComponentSampleModel`: its bank indices, band offsets, pixel stride and scanline stride. It adds the data buffer's per-bank offset. It places the origin at `getMinX() - getSampleModelTranslateX()` and the matching Y value. Bands 0, 1 and 2 are red, green and blue in the standard colour model. For `TYPE_3BYTE_BGR` these lie at byte offsets 2, 1 and 0 of each pixel, so the BGR-to-RGB reorder comes straight out of the band offsets with no separate swap step. The copy is a single read-only pass, and the finally block is no longer needed because nothing has to be restored.

The code suggests other ways, and I am not taking them. Keeping the in-place swap and guarding it with a lock on the image would stop two encodes from fighting, but any other reader would still see scrambled bytes, and sub-images would still be wrong. Copying the array with a plain clone and then swapping would fix the mutation but keep the stride and offset problem. `getRGB` would handle any image type, but it converts every pixel through the colour model and is much slower. This source is only used for BGR images, and `PngImageWriter` creates it directly, so reading the bytes through the sample model is the better fit. The cost is one extra buffer of `width * height * 3` bytes for the duration of the encode, which is a fair price for leaving the image alone.

On edge cases, the raster still has to be byte-backed. The cast to `DataBufferByte` stays, and a cast to `ComponentSampleModel` joins it. Both hold for `TYPE_3BYTE_BGR`, whose sample model is pixel interleaved with a single bank. Bank data and start offsets are looked up once per band, outside the pixel loop. An empty image gives an empty array, as before. The output length no longer depends on the buffer length being a multiple of three, so it cannot step past the end of the buffer.

Take a 2×1 image whose buffer holds 10, 20, 30, 40, 50, 60. Today the processor receives that same array rewritten to 30, 20, 10, 60, 50, 40, and the image holds those values until process returns. After the change, the processor receives a new array 30, 20, 10, 60, 50, 40, and the image keeps 10, 20, 30, 40, 50, 60 throughout. Now take `getSubimage(1, 0, 1, 1)` of a 3×1 parent holding 1 to 9. Today all nine swapped bytes are passed, and the first pixel reads 3, 2, 1, which is the parent's pixel 0. With the new lines the translation is −1, so the origin X is 1 and the row start is 3. The band starts are 2, 1 and 0, and the result is 6, 5, 4, which is the sub-image's only pixel.

Beyond the method itself, two imports are needed, `ComponentSampleModel` and `WritableRaster`. The class comment also has to change, because it describes the swap-and-restore design and would no longer be true. The constructor, the rgb24 pixel format and `loadPixels` stay as they are. The two `IntPoint` arguments to `process` also stay the same.

A test should pin down three things. First, the buffer of a `TYPE_3BYTE_BGR` image is byte-for-byte unchanged both during and after `loadRawData`; a processor that inspects the image from inside `process` can check this. Second, the array received has length `width * height * 3` and holds R,G,B order for a known pattern. Third, a sub-image taken at a non-zero X and Y yields only its own pixels.

@@ -1,8 +1,8 @@
 /*
- * Feeds a TYPE_3BYTE_BGR image to the codec as raw RGB bytes. loadRawData swaps the first and
- * third byte of every pixel in the image's backing array, passes the array to the row processor,
- * and swaps back in a finally block so the image is left as it was. loadPixels is not supported
- * and always throws.
+ * Feeds a TYPE_3BYTE_BGR image to the codec as raw RGB bytes. loadRawData copies the image's own
+ * pixels, honouring the raster's strides, offsets and sub-image translation, into a new tightly
+ * packed R,G,B array and passes that copy to the row processor; the image itself is only read.
+ * loadPixels is not supported and always throws.
  */
 package com.aspose.nodejs.barcode.internal.pngwriter;
 
@@ -17,7 +17,9 @@
 import com.aspose.nodejs.barcode.internal.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.ImageCodec;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 class Bgr24PixelSource implements BitmapWriter {
 	private final BufferedImage image;
@@ -48,33 +50,42 @@
 	@Override
 	public void loadRawData(ImageCodec imageCodec, RawDataSettings settings,
 			PixelRowProcessor rowProcessor) {
-		// getData exposes the image's live array, so the reorder is done in place with no copy;
-		// the raster must be byte-backed.
-		byte[] bytes = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
-		// Swaps bytes 0 and 2 of each triple: B,G,R = 10,20,30 becomes R,G,B = 30,20,10, matching
-		// the rgb24 format set in the constructor.
-		for (int i = 0; i < bytes.length; i += 3) {
-			byte b = bytes[i];
-			byte g = bytes[i + 1];
-			byte r = bytes[i + 2];
-			bytes[i] = r;
-			bytes[i + 1] = g;
-			bytes[i + 2] = b;
+		// The pixels are copied into a separate, tightly packed R,G,B array, so the image's own
+		// buffer is only read and never reordered, even briefly.
+		byte[] rgb = copyRgb(image.getRaster(), image.getWidth(), image.getHeight());
+		rowProcessor.process(imageCodec, rgb, new IntPoint(), new IntPoint());
+	}
+
+	// Reads each pixel through the raster's sample model, so scanline padding, a data buffer
+	// offset and the translation of a sub-image are honoured. The raster must be byte-backed;
+	// bands 0, 1 and 2 are taken as red, green and blue, which for TYPE_3BYTE_BGR sit at byte
+	// offsets 2, 1 and 0 of each pixel: B,G,R = 10,20,30 becomes R,G,B = 30,20,10.
+	private static byte[] copyRgb(WritableRaster raster, int width, int height) {
+		DataBufferByte buffer = (DataBufferByte) raster.getDataBuffer();
+		ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+		int[] bankIndices = model.getBankIndices();
+		int[] bandOffsets = model.getBandOffsets();
+		byte[][] banks = new byte[3][];
+		int[] starts = new int[3];
+		for (int band = 0; band < 3; band++) {
+			banks[band] = buffer.getData(bankIndices[band]);
+			starts[band] = buffer.getOffsets()[bankIndices[band]] + bandOffsets[band];
 		}
-
-		try {
-			rowProcessor.process(imageCodec, bytes, new IntPoint(), new IntPoint());
-		} finally {
-			// Swapping bytes 0 and 2 again undoes the first pass, restoring BGR whether or not
-			// process threw.
-			for (int i = 0; i < bytes.length; i += 3) {
-				byte r = bytes[i];
-				byte g = bytes[i + 1];
-				byte b = bytes[i + 2];
-				bytes[i] = b;
-				bytes[i + 1] = g;
-				bytes[i + 2] = r;
+		int pixelStride = model.getPixelStride();
+		int scanlineStride = model.getScanlineStride();
+		int originX = raster.getMinX() - raster.getSampleModelTranslateX();
+		int originY = raster.getMinY() - raster.getSampleModelTranslateY();
+		byte[] rgb = new byte[width * height * 3];
+		int out = 0;
+		for (int y = 0; y < height; y++) {
+			int rowStart = (originY + y) * scanlineStride + originX * pixelStride;
+			for (int x = 0; x < width; x++) {
+				int pixel = rowStart + x * pixelStride;
+				rgb[out++] = banks[0][starts[0] + pixel];
+				rgb[out++] = banks[1][starts[1] + pixel];
+				rgb[out++] = banks[2][starts[2] + pixel];
 			}
 		}
+		return rgb;
 	}
 }
